The purchase history grid paints every filled-in due date red, even on notes that are paid, deleted or not due for months, so red says nothing about which supplier debts are late. Make the due date reflect urgency. Only open debts should stand out: overdue ones in red with a heavier date and remaining amount, and those due within seven days in a separate colour. Other dates should be muted. The debt badge's tooltip and the expanded row should say how many days are left or overdue. An open debt with an unreadable date should stay red, without a count.

The date cell in `SelPembelian` decides its colour with `jatuhTempo`, which is true when the column key is `jTempo` and the text is not blank. Nothing else is consulted: not today's date, not `item.sisa`, not `item.isDeleted`. So red in that column only means that somebody filled in a due date.

The expanded pane has a milder form of the same problem. It prints the due date only while `item.sisa` is positive, so paid notes are already left out there. However, it always uses the error colour and shows only the date, so the user has to work out whether that date has passed. A deleted note with a leftover `sisa` also gets the red line, although nobody is going to pay it.

Take a note with `sisa` 250000 and `jTempo` "2025-03-01", viewed on 4 March 2025. Today its date cell is red, its badge tooltip says "Masih ada sisa hutang pada nota ini", and the pane prints the date in red. A second note with the same `jTempo` but `sisa` 0 gets an equally red date cell. The two look the same in that column, although only the first one needs action.

What is missing is a single answer to the question of where a note stands relative to its due date, which the cell, the tooltip and the pane can all use. I add `tempoPembelian`, which returns a `TempoPembelian` holding a `KeadaanTempo` and a signed number of days. If each place did its own date comparison, the tooltip and the pane could easily end up disagreeing about the same note.

The first gate is `statusPembelian`. It already gives deletion precedence over debt and treats a null, zero or negative `sisa` as "LUNAS", so asking for "HUTANG" selects exactly the notes that can be late. A blank `jTempo` is sent the same way. All of these yield `TANPA_TEMPO`, which maps to the muted `onSurfaceVariant` colour that the cell already uses for dates that are not red.

For the remaining notes I need a real date, and `jTempo` is a string. I take its first ten characters and pass them to `LocalDate.parse`, which accepts both a plain "2025-03-01" and a value with a time after it. The stored values probably start with an ISO date, but this still has to be checked against real data, including whether any of them carry a UTC time that falls on a different local day.

If the text does not parse, I do not want to guess at day and month order, because a wrong guess would produce a confident but false day count. Such a note becomes `TAK_TERBACA`. It keeps the error colour that it has today and gets no count. An open debt with a strange date therefore never becomes less noticeable than it is now.

The day count is `ChronoUnit.DAYS.between(hariIni, jatuhTempo)`, so it is negative once the due date has passed. Below zero is `LEWAT`, zero to seven is `DEKAT`, and anything above seven is `BELUM`. A note due today counts as close rather than late, since the supplier can still be paid on time. For the first example the count is -3, the state is `LEWAT`, and the wording is "lewat 3 hari". The second example stops at the status gate, so its date turns muted.

I considered putting the count into the date cell itself. The cell is limited to one line and already holds the output of `formatDateTimeString`, so a suffix could easily be cut off at the edge of the column. Colour and a semi-bold weight for late dates fit in the space that exists. The exact number of days goes into the tooltip and the pane, where there is room for it.

Changing the badge label for late notes is another option, but I leave it alone. The label is `nilai.teks`, and the same text is passed to `statusRona` to find the badge colours. A new label would need a colour there as well, and the badge would no longer match the grid's own value for the column. The tooltip can carry the extra information safely: for the late example it becomes "Masih ada sisa hutang pada nota ini, jatuh tempo lewat 3 hari". With no usable date it keeps today's wording, and the texts for deleted and paid notes are carried over unchanged.

The due date column is not the only place where lateness matters, because a user scanning amounts looks at Sisa. That cell is already red for any positive remainder, so colour cannot separate late debts there. `DesktopSelAngka` takes a `tebal` argument that only Total uses at present, so I let Sisa be bold as well when the state is `LEWAT`. Debts that are not yet late keep the normal weight.

In the pane, the due date line moves into a small composable, `KeteranganTempoPembelian`. It keeps the "Jatuh Tempo:" text on the left and puts the count on the right, as in "Lewat 3 hari" or "5 hari lagi". Both parts share the colour from `warnaTempo`, so the pane and the date cell cannot disagree. For a deleted note with an open remainder, the date still appears, but in the muted colour and without a count.

`tempoPembelian` takes `hariIni` as a parameter that defaults to `LocalDate.now()`. The composables can call it simply, and a test can fix the date. The default is read whenever a cell or the pane recomposes, so a grid left untouched past midnight shows yesterday's state until something redraws it. I accept that, because a timer just for this would be out of proportion.

Tests should fix `hariIni` at 2025-03-04 and check the boundaries: "2025-03-03" gives `LEWAT` with -1, "2025-03-04" gives `DEKAT` with 0, "2025-03-11" gives `DEKAT` with 7, and "2025-03-12" gives `BELUM` with 8. They should also show that a paid note and a deleted note with a past date both give `TANPA_TEMPO`, that "2025-03-01 10:00:00" is read like the plain date, and that an open debt dated "01/03/2025" gives `TAK_TERBACA`.

@@ -4,7 +4,8 @@
  * columns, a row-key lambda and nilaiPembelian. It restores the saved layout from
  * AppSettingService and writes the layout back whenever the encoded layout string changes. Each
  * cell is drawn by SelPembelian, which reuses nilaiPembelian for its text and chooses colour by
- * column key; row buttons come from BarisAksiPembelian and the expanded pane from
+ * column key and, for due dates, by the state from tempoPembelian, which also feeds the debt
+ * tooltip and the pane; row buttons come from BarisAksiPembelian and the expanded pane from
  * RincianPembelianDesktop. The pane reads items from expandedDetails under the note id, or under
  * noTrx when the id is blank, so the caller must fill the map under that same key after onExpand.
  */
@@ -51,6 +52,8 @@
 import snr.keikopos.models.BeliHeadModel
 import snr.keikopos.theme.isianTegas
 import snr.keikopos.theme.statusRona
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // PEMBELIAN HISTORY DESKTOP — DataGrid riwayat nota pembelian.
@@ -149,6 +152,81 @@
 private fun statusPembelian(item: BeliHeadModel) =
     if (item.isDeleted) "DELETED" else if ((item.sisa ?: 0.0) > 0) "HUTANG" else "LUNAS"
 
+// Debts due within this many days, today included, count as close to due.
+private const val HARI_TEMPO_DEKAT = 7L
+
+/**
+ * Where a note stands relative to its due date.
+ */
+internal enum class KeadaanTempo {
+    // Paid or deleted, or no due date filled in: nothing to chase.
+    TANPA_TEMPO,
+    // Open debt, due later than HARI_TEMPO_DEKAT days from now.
+    BELUM,
+    // Open debt, due today or within HARI_TEMPO_DEKAT days.
+    DEKAT,
+    // Open debt whose due date has passed.
+    LEWAT,
+    // Open debt with a due date that cannot be read as a date.
+    TAK_TERBACA
+}
+
+/**
+ * hari is the number of days from today to the due date, negative once it has passed. It is only
+ * meaningful for BELUM, DEKAT and LEWAT.
+ */
+internal data class TempoPembelian(val keadaan: KeadaanTempo, val hari: Long = 0L)
+
+/**
+ * Only notes that read HUTANG can be close to due or late. With hariIni 2025-03-04, an open debt
+ * due 2025-03-01 gives LEWAT with hari -3, and one due 2025-03-04 gives DEKAT with hari 0.
+ */
+internal fun tempoPembelian(item: BeliHeadModel, hariIni: LocalDate = LocalDate.now()): TempoPembelian {
+    val teks = item.jTempo.orEmpty().trim()
+    if (statusPembelian(item) != "HUTANG" || teks.isBlank()) return TempoPembelian(KeadaanTempo.TANPA_TEMPO)
+    // The first ten characters hold the date, so a value with a time after it is read as well.
+    val jatuhTempo = runCatching { LocalDate.parse(teks.take(10)) }.getOrNull()
+        ?: return TempoPembelian(KeadaanTempo.TAK_TERBACA)
+    val hari = ChronoUnit.DAYS.between(hariIni, jatuhTempo)
+    val keadaan = when {
+        hari < 0 -> KeadaanTempo.LEWAT
+        hari <= HARI_TEMPO_DEKAT -> KeadaanTempo.DEKAT
+        else -> KeadaanTempo.BELUM
+    }
+    return TempoPembelian(keadaan, hari)
+}
+
+/**
+ * Day count in words, or empty text when there is no count to show.
+ */
+private fun keteranganTempo(tempo: TempoPembelian): String = when (tempo.keadaan) {
+    KeadaanTempo.LEWAT -> "lewat ${-tempo.hari} hari"
+    KeadaanTempo.DEKAT, KeadaanTempo.BELUM -> if (tempo.hari == 0L) "hari ini" else "${tempo.hari} hari lagi"
+    KeadaanTempo.TANPA_TEMPO, KeadaanTempo.TAK_TERBACA -> ""
+}
+
+/**
+ * Tooltip of the status badge; an open debt also tells how far away its due date is.
+ */
+private fun tooltipStatusPembelian(item: BeliHeadModel): String = when (statusPembelian(item)) {
+    "DELETED" -> "Nota ini sudah dihapus (bisa dipulihkan)"
+    "HUTANG" -> {
+        val keterangan = keteranganTempo(tempoPembelian(item))
+        "Masih ada sisa hutang pada nota ini" + (if (keterangan.isBlank()) "" else ", jatuh tempo $keterangan")
+    }
+    else -> "Nota sudah lunas"
+}
+
+/**
+ * An unreadable date on an open debt stays in the error colour, so it is not overlooked.
+ */
+@Composable
+private fun warnaTempo(tempo: TempoPembelian): androidx.compose.ui.graphics.Color = when (tempo.keadaan) {
+    KeadaanTempo.LEWAT, KeadaanTempo.TAK_TERBACA -> MaterialTheme.colorScheme.error
+    KeadaanTempo.DEKAT -> MaterialTheme.colorScheme.tertiary
+    KeadaanTempo.TANPA_TEMPO, KeadaanTempo.BELUM -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
 /**
  * Returns the display text and, for money columns, the raw number alongside it. Total is not a
  * stored field: it is the net total from ringkasanNotaBeli on the head alone. Unknown keys give
@@ -196,24 +274,32 @@
             val rona = statusRona(nilai.teks)
             BadgeBox(
                 nilai.teks, rona.ink,
-                tooltip = when (nilai.teks) { "DELETED" -> "Nota ini sudah dihapus (bisa dipulihkan)"; "HUTANG" -> "Masih ada sisa hutang pada nota ini"; else -> "Nota sudah lunas" },
+                tooltip = tooltipStatusPembelian(item),
                 rona = rona
             )
         }
         "tanggal", "jTempo" -> {
             // Blank dates show an em dash instead of being passed to the date formatter.
             val teks = if (nilai.teks.isBlank()) "—" else formatDateTimeString(nilai.teks)
-            // Any non-blank due date is drawn in the error colour, whether or not it has passed;
-            // tanggal is never red.
-            val jatuhTempo = kolom.key == "jTempo" && nilai.teks.isNotBlank()
-            Text(teks, color = if (jatuhTempo) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = DesktopMetrics.fsGrid, maxLines = 1)
+            // The due date is coloured by urgency and only for open debts; tanggal is always
+            // muted. The day count is left to the tooltip and the pane, as this cell is one line.
+            val tempo = if (kolom.key == "jTempo") tempoPembelian(item) else TempoPembelian(KeadaanTempo.TANPA_TEMPO)
+            Text(
+                teks,
+                color = warnaTempo(tempo),
+                fontSize = DesktopMetrics.fsGrid,
+                fontWeight = if (tempo.keadaan == KeadaanTempo.LEWAT) FontWeight.SemiBold else null,
+                maxLines = 1
+            )
         }
         "metode", "noDo", "user" -> Text(nilai.teks.ifBlank { "—" }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = DesktopMetrics.fsGrid, maxLines = 1)
         else -> {
             // This branch covers total, bayar, sisa and biaya; blank text becomes an em dash.
             val teks = nilai.teks.ifBlank { "—" }
-            // Only the Total column is bold.
-            val tebal = kolom.key == "total"
+            // Total is always bold. Sisa is bold only when the debt is past its due date, since
+            // its red colour already applies to every open debt.
+            val tebal = kolom.key == "total" ||
+                (kolom.key == "sisa" && tempoPembelian(item).keadaan == KeadaanTempo.LEWAT)
             // Sisa turns red only when it is positive; zero or null sisa uses the muted colour.
             val warna = when (kolom.key) {
                 "sisa" -> if ((item.sisa ?: 0.0) > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
@@ -316,11 +402,32 @@
         if ((item.sisa ?: 0.0) > 0) {
             RingkasanNota("Sisa (Hutang)", item.sisa ?: 0.0, warna = MaterialTheme.colorScheme.error)
             val jtempo = item.jTempo?.takeIf { it.isNotBlank() }
-            if (jtempo != null) Text("Jatuh Tempo: ${formatDateTimeString(jtempo)}", color = MaterialTheme.colorScheme.error, fontSize = DesktopMetrics.fsLabel)
+            if (jtempo != null) KeteranganTempoPembelian(jtempo, tempoPembelian(item))
         }
         // Acquisition cost is shown only when it is positive.
         if ((item.biayaPerolehan ?: 0.0) > 0) {
             RingkasanNota("Biaya Perolehan (ongkir dll)", item.biayaPerolehan ?: 0.0)
+        }
+    }
+}
+
+/**
+ * Draws the due date on the left and the days left or overdue on the right, both in the colour of
+ * the due-date state. Without a day count only the date is drawn.
+ */
+@Composable
+private fun KeteranganTempoPembelian(jTempo: String, tempo: TempoPembelian) {
+    val warna = warnaTempo(tempo)
+    val keterangan = keteranganTempo(tempo)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("Jatuh Tempo: ${formatDateTimeString(jTempo)}", color = warna, fontSize = DesktopMetrics.fsLabel)
+        if (keterangan.isNotBlank()) {
+            Text(
+                keterangan.replaceFirstChar { it.uppercaseChar() },
+                color = warna,
+                fontSize = DesktopMetrics.fsLabel,
+                fontWeight = if (tempo.keadaan == KeadaanTempo.LEWAT) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
